When ownership of a process is released and its row is refilled from published metadata, values the published version does not have stay behind. A process published without a due date can keep showing one from the dropped draft, and the same goes for the scheduled date, the repeat settings, the parent process details and the next escalation date. The row should match the published version: where the metadata gives no value, the old one should go. An explicit null next escalation date should count as no date rather than fail. Metadata that omits that key should leave the stored date alone.

The metadata values are collected in `metaDataValues`, and a column that is never put there presumably keeps whatever the stored row already holds. For several optional fields the code does exactly that. `scheduled_date`, `due_date`, `repeat_end_date`, `parent_creation_date`, `parent_process_id` and `next_escalation_date` are only put when the string is not blank, and nothing happens otherwise. The comment above the scheduled date even says the stored date is left unchanged. That would suit a partial update, but these values describe a whole published version, so an absent value is information too.

The repeat block has the same gap on a larger scale. When `Repeat` is false, only `repeat` is written as 0, and the frequency, value, days, end date, last-repeat flag and parent creation date all stay. When `Repeat` is true but `RepeatFrequencyUnit` or `RepeatFrequencyValue` is missing or a JSON null, those two columns are skipped as well. If a draft had changed any of this, the row probably ends up mixing published flags with draft details.

Take metadata with `Due` false and `DueDateTime` a JSON null, while the row holds "1700000000000" in `due_date`. Today `dueDateTimeStr` becomes null, the blank check skips the put, and the result is `due` 0 beside an unchanged "1700000000000". With the new lines `due` is still 0, but `due_date` is put as null, so the old timestamp goes. With a real date in `DueDateTime`, the parsed milliseconds are stored as text exactly as before.

The next escalation date needs a little more care. It is cast straight to `String`, unlike the other dates, which go through `JSONObject.NULL.equals` first. If the map carries `JSONObject.NULL` under `NextEscalationDate`, the cast throws a `ClassCastException` and the release stops there. Clearing only on blank would leave that case broken, although it is the plainest way of saying there is no date. I read the value as an `Object` and convert it as its neighbours do, so a null reaches the clearing branch. A plain string still gives the same timestamp.

I keep the `containsKey` check around it. Metadata that never mentions `NextEscalationDate` says nothing about escalation, and `escalation_level` just above follows the same rule, so clearing one and not the other would leave the pair inconsistent. The scheduled and due dates have no such check today: a missing key already reads as null there, and it now clears the column just as an explicit null does.

I use `putNull` in an else branch next to each put, rather than an empty string. Most of these columns hold milliseconds as text or integers, and an empty string could trip whatever parses them. Null is already a value this code puts, since `repeat_on` is put as null when `RepeatOn` is a JSON null. For `last_repeat` I put 0 when the process does not repeat, because that column is a 0 or 1 flag. Blanking all the columns up front and overwriting them would be shorter, but it separates each column's clearing from the place where its value is decided. Skipping the clearing and relying on readers to check `due` or `repeat` first would spread the rule across every reader.

What I still have to check is the table definition: the cleared columns must accept null. That is probably so, since a process without a due date or a repeat has to be stored somehow, but the declarations of `repeat_frequency` and `repeat_value` deserve a look before this goes in. The two comments that describe old values being kept become false, so they change along with the behaviour.

A test should start from a row with all of these columns filled and release it against metadata with JSON nulls and `Repeat` false, then expect nulls, with `last_repeat` at 0. A second case should use `Repeat` true without a frequency unit or value, and expect those two columns to be null while `repeat` is 1. A third should leave out `NextEscalationDate` and expect the stored date to survive, and a fourth with every value present should pin the stored results as they are today.

@@ -332,12 +332,14 @@
 										metaDataValues.put("scheduled", Integer.valueOf(((Boolean) processMetaData.get("Scheduled")).booleanValue() ? 1 : 0));
 
 										Object scheduledDateTime = processMetaData.get("ScheduledDateTime");
-										// A JSON null becomes a Java null, and the blank check
-										// then skips the column, leaving the stored date
-										// unchanged.
+										// A JSON null becomes a Java null, and the column is then
+										// cleared, so a date the published version does not have
+										// cannot stay in the row.
 										String scheduledDateTimeStr = JSONObject.NULL.equals(scheduledDateTime) ? null : scheduledDateTime.toString();
 										if (!StringUtil.isBlank(scheduledDateTimeStr)) {
 											metaDataValues.put("scheduled_date", String.valueOf(DateUtil.parseDate(scheduledDateTimeStr).getTime()));
+										} else {
+											metaDataValues.putNull("scheduled_date");
 										}
 
 										metaDataValues.put("scheduled", Integer.valueOf(((Boolean) processMetaData.get("Scheduled")).booleanValue() ? 1 : 0));
@@ -346,6 +348,8 @@
 										String dueDateTimeStr = JSONObject.NULL.equals(dueDateTime) ? null : dueDateTime.toString();
 										if (!StringUtil.isBlank(dueDateTimeStr)) {
 											metaDataValues.put("due_date", String.valueOf(DateUtil.parseDate(dueDateTimeStr).getTime()));
+										} else {
+											metaDataValues.putNull("due_date");
 										}
 
 										metaDataValues.put("due", Integer.valueOf(((Boolean) processMetaData.get("Due")).booleanValue() ? 1 : 0));
@@ -447,18 +451,22 @@
 										metaDataValues.put("ref_template_uuid", (String) processMetaData.get("TemplateId"));
 										metaDataValues.put("label", (String) processMetaData.get("Label"));
 
-										// The repeat detail columns are written only when Repeat
-										// is true. Otherwise only repeat=0 is stored and the older
-										// repeat columns are kept.
+										// The repeat detail columns are filled only when Repeat is
+										// true. Otherwise they are cleared together with repeat=0,
+										// and a detail missing from the metadata is cleared too.
 										boolean isARepeatedProcess = ((Boolean) processMetaData.get("Repeat")).booleanValue();
 										metaDataValues.put("repeat", Integer.valueOf(isARepeatedProcess ? 1 : 0));
 										if (isARepeatedProcess) {
 											if ((processMetaData.get("RepeatFrequencyUnit") != null) && (!JSONObject.NULL.equals(processMetaData.get("RepeatFrequencyUnit")))) {
 												metaDataValues.put("repeat_frequency", (Integer) processMetaData.get("RepeatFrequencyUnit"));
+											} else {
+												metaDataValues.putNull("repeat_frequency");
 											}
 
 											if ((processMetaData.get("RepeatFrequencyValue") != null) && (!JSONObject.NULL.equals(processMetaData.get("RepeatFrequencyValue")))) {
 												metaDataValues.put("repeat_value", (Integer) processMetaData.get("RepeatFrequencyValue"));
+											} else {
+												metaDataValues.putNull("repeat_value");
 											}
 
 											Object repeatOn = processMetaData.get("RepeatOn");
@@ -468,6 +476,8 @@
 											String repeatEndDateStr = JSONObject.NULL.equals(repeatEndDate) ? null : repeatEndDate.toString();
 											if (!StringUtil.isBlank(repeatEndDateStr)) {
 												metaDataValues.put("repeat_end_date", String.valueOf(DateUtil.parseDate(repeatEndDateStr).getTime()));
+											} else {
+												metaDataValues.putNull("repeat_end_date");
 											}
 
 											metaDataValues.put("last_repeat", Integer.valueOf(((Boolean) processMetaData.get("LastRepeat")).booleanValue() ? 1 : 0));
@@ -476,13 +486,24 @@
 											String parentCreationDateStr = JSONObject.NULL.equals(parentCreationDate) ? null : parentCreationDate.toString();
 											if (!StringUtil.isBlank(parentCreationDateStr)) {
 												metaDataValues.put("parent_creation_date", String.valueOf(DateUtil.parseDate(parentCreationDateStr).getTime()));
-											}
+											} else {
+												metaDataValues.putNull("parent_creation_date");
+											}
+										} else {
+											metaDataValues.putNull("repeat_frequency");
+											metaDataValues.putNull("repeat_value");
+											metaDataValues.putNull("repeat_on");
+											metaDataValues.putNull("repeat_end_date");
+											metaDataValues.put("last_repeat", Integer.valueOf(0));
+											metaDataValues.putNull("parent_creation_date");
 										}
 
 										Object parentProcessId = processMetaData.get("ParentProcessId");
 										String parentProcessIdStr = JSONObject.NULL.equals(parentProcessId) ? null : parentProcessId.toString();
 										if (!StringUtil.isBlank(parentProcessIdStr)) {
 											metaDataValues.put("parent_process_id", parentProcessIdStr);
+										} else {
+											metaDataValues.putNull("parent_process_id");
 										}
 
 										if (processMetaData.containsKey("EscalationLevel")) {
@@ -492,9 +513,12 @@
 											metaDataValues.put("escalation_level", Integer.valueOf(escalationLevel == null ? 0 : ((Double) escalationLevel).intValue()));
 										}
 										if (processMetaData.containsKey("NextEscalationDate")) {
-											String nextEscalationDate = (String) processMetaData.get("NextEscalationDate");
-											if (!StringUtil.isBlank(nextEscalationDate)) {
-												metaDataValues.put("next_escalation_date", String.valueOf(DateUtil.parseDate(nextEscalationDate).getTime()));
+											Object nextEscalationDate = processMetaData.get("NextEscalationDate");
+											String nextEscalationDateStr = JSONObject.NULL.equals(nextEscalationDate) ? null : nextEscalationDate.toString();
+											if (!StringUtil.isBlank(nextEscalationDateStr)) {
+												metaDataValues.put("next_escalation_date", String.valueOf(DateUtil.parseDate(nextEscalationDateStr).getTime()));
+											} else {
+												metaDataValues.putNull("next_escalation_date");
 											}
 										}
 										// SubVersion falls back to 1 when the key is missing or
